The radar loader is on screen while the user waits, and it is more expensive to draw than it needs to be. Every frame of the endless turn draws the radar's contents again although only the angle changes, and a single show can set up and start the same rotation twice. Make the turning radar cheap to draw on accelerated windows, and hold nothing extra for it once the loader has finished hiding. A radar that is already turning should carry on from its current angle instead of jumping back to the start. Speed, direction and fade stay as they are.

The loader exists to be looked at while something else is loading, so its drawing cost falls at the moment the app is busiest. One turn takes 1600 ms and repeats without end. At 60 frames a second that is 96 frames per turn, and in each of them the contents of mRotatable are drawn again under a new rotation, although the picture itself is the same. That repeated drawing is the hot path here, and nothing in the present startAnimation() does anything about it.

The second weakness is smaller but sits in the same method. startAnimation() creates the RotateAnimation on first use, then sets repeat count, duration and interpolator on every call that finds the loader VISIBLE and hands the animation to mRotatable even if it is already turning. In setVisibility the VISIBLE case calls super.setVisibility() and then startAnimation(). When the visibility really changes on an attached view, the platform calls onVisibilityChanged from inside the first of these, and its default branch calls startAnimation() as well. One show therefore starts the rotation twice.

For the drawing cost, the platform's own answer is a hardware layer on the view that turns. Its contents are rendered once into a texture, and each frame then only draws that texture at another angle. If a child of mRotatable changes in the meantime, the platform refreshes the layer, so nothing goes stale. I want the layer only while the rotation is attached, because it costs graphics memory roughly in proportion to the area of the view.

I considered putting a layer on the whole loader for the fade as well, since fading a group with overlapping children is costly too. It would not pay off: the radar keeps turning during the fade, so a layer around everything would have to be rendered again on every frame, and the fade lasts only 50 ms. The layer belongs on mRotatable alone.

Setting a layer needs API 11, and I am not sure from this class what the app's minimum platform version is, so the call sits behind a version check. I also ask for the layer only when the window is hardware accelerated. In an unaccelerated window the same layer type falls back to a bitmap in memory, which could make the rotated edges rougher for little benefit. Older devices and software windows therefore keep drawing the radar as they do now.

Whether a window is accelerated is known only once the view is attached. If someone shows the loader before that, startAnimation() gets false from isHardwareAccelerated() and picks no layer. For that reason onAttachedToWindow makes the same choice again. It has to ask this view and not mRotatable, because a group is told about the attachment before its children are, and the child would still answer false at that point. Keeping the decision in one small method means that start, stop and attach cannot disagree about it.

To avoid the double start I need a reliable sign that the radar is turning. mRotatable.getAnimation() serves for that, provided stopping really takes the animation off. The present end listener only calls mAnimation.cancel(), which leaves the cancelled object attached to a view whose loader goes GONE right afterwards and which may never be drawn again to drop it. With a null check in startAnimation(), the next show would then mistake it for a running radar and display a still one. So the end of the fade has to call clearAnimation() on mRotatable instead. A separate boolean would also work, but it could drift from the truth when the platform itself drops the animation on detach.

Take a show on an attached loader that is GONE. Under the present lines the first startAnimation() call builds and configures the animation and starts it, and the second sets the same three properties and starts it over. Under the new lines the first call attaches the prepared animation and chooses the layer, while the second finds a non-null animation and does nothing. Since the rotation is fully described by constants, I configure it once during init(), which also makes the interpolator field and the null checks unnecessary.

The other case is an ancestor that is hidden and shown again while the loader itself stays VISIBLE. Suppose the radar is 400 ms into a turn, at 90 degrees, and the ancestor is back 100 ms later. Today the default branch of onVisibilityChanged restarts the rotation and the radar snaps to 0. Afterwards it continues at about 112.5 degrees. If the ancestor stays away longer than the rest of the turn, the interrupted turn simply completes and the next one begins. This is the one visible difference, and the comment in that branch has to stop speaking of a restart.

I leave the hidden branches of onVisibilityChanged without any action. Stopping the rotation there would free the layer when only an ancestor goes away, but an ancestor that is hidden with an exit animation is still drawn for a while, and the radar would freeze in the middle of it. The price is that the layer may stay allocated while an ancestor is hidden, which I accept.

A layer is as large as its view, so anything mRotatable's children draw outside its bounds would be cut off. The layout is probably harmless in this respect, but it still has to be checked, along with the radar's size against the texture limit. For callers nothing changes: FragmentGames uses setListener, setData, show and hide, and all four keep their signatures. I have no measurements, so the gain should be confirmed with a frame profile on a slow device.

A test should pin down that after show() the rotatable view holds an animation, that a further startAnimation() call leaves its start time untouched, and that the layer type is hardware in an accelerated window. Once the fade has ended, the animation should be null, the layer type none and the loader GONE. A following show() must turn the radar again, including when the earlier hide came before the first rotation frame. Showing before attachment deserves its own case, with the layer expected only after the view is attached.

@@ -8,6 +8,7 @@
 package com.torrara.android.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
      * One full turn of the radar takes 1600 ms.
      */
     private static final int DURATION = 1600;
-    private LinearInterpolator mInterpolator;
     private RotateAnimation mAnimation;
     private RelativeLayout mRotatable;
 
@@ -62,7 +62,12 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_loader_radar, this);
 
-        mInterpolator = new LinearInterpolator();
+        // The rotation never changes, so it is set up once here and reused for every show.
+        mAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setDuration(DURATION);
+        mAnimation.setInterpolator(new LinearInterpolator());
+
         mRotatable = (RelativeLayout)this.findViewById(R.id.rotatable);
         searchingForText = (TextView)findViewById(R.id.searchingForText);
         searchingFromText = (TextView)findViewById(R.id.searchingFromText);
@@ -96,16 +101,46 @@
         }
     }
 
+    /**
+     * Starts the radar if this view is VISIBLE. A radar that is already turning is left alone.
+     */
     public void startAnimation() {
-        if(getVisibility() == View.VISIBLE) {
-            if (mAnimation == null) {
-                mAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setDuration(DURATION);
-            mAnimation.setInterpolator(mInterpolator);
+        // stopRotation() clears the animation, so a non-null one means that the radar is turning.
+        if(getVisibility() == View.VISIBLE && mRotatable.getAnimation() == null) {
             mRotatable.startAnimation(mAnimation);
-        }
+            updateRotatableLayer();
+        }
+    }
+
+    /**
+     * Takes the rotation off the radar and gives up the layer it was drawn from.
+     */
+    private void stopRotation() {
+        // Cancelling alone would leave the ended animation attached, and startAnimation() would
+        // then take the radar for turning.
+        mRotatable.clearAnimation();
+        updateRotatableLayer();
+    }
+
+    /**
+     * Keeps the radar in a hardware layer while it turns, so that a frame only draws the finished
+     * texture at a new angle instead of drawing the contents again.
+     */
+    private void updateRotatableLayer() {
+        // Layers came with API 11; older devices draw the radar directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+
+        // Without acceleration the layer would fall back to a bitmap, so none is used then.
+        boolean useLayer = mRotatable.getAnimation() != null && isHardwareAccelerated();
+        mRotatable.setLayerType(useLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Acceleration is unknown before this point, so a radar started earlier gets its layer
+        // here.
+        updateRotatableLayer();
     }
 
     void stopAnimation() {
@@ -126,7 +161,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mAnimation != null) mAnimation.cancel();
+                    stopRotation();
                     // Calling the parent setVisibility skips this class's override, which would
                     // otherwise start the fade again.
                     RadarLoaderView.super.setVisibility(GONE);
@@ -146,7 +181,9 @@
             switch(visibility) {
                 case VISIBLE:
                     // Ending a started fade sets GONE, so VISIBLE is set after it. super.setVisibility()
-                    // runs before startAnimation() so the VISIBLE check there passes.
+                    // runs before startAnimation() so the VISIBLE check there passes. It may start
+                    // the radar itself through onVisibilityChanged(); the call below then does
+                    // nothing.
                     clearAnimation();
                     super.setVisibility(visibility);
                     startAnimation();
@@ -173,8 +210,8 @@
             case INVISIBLE:
                 break;
             default:
-                // Restarts the rotation when this view or an ancestor becomes visible, as long as
-                // this view itself is VISIBLE.
+                // Starts the rotation when this view or an ancestor becomes visible, as long as
+                // this view itself is VISIBLE. A rotation that is still attached carries on.
                 startAnimation();
                 break;
         }
